The XML export is all or nothing. It always writes every target with its items, so someone who wants to hand over one part of the target tree has to export everything and cut the file down by hand.

Make it possible to export only chosen targets, given their codes. The result should hold those targets, everything below them, and the parents above them, so that the parent links in the file still resolve. Codes that match no target are ignored. A partial export must not overwrite the full one. The full export keeps its content and path.

GetAllData takes no arguments. It asks the DAO for all targets, walks the whole list, runs one more query per target for its items, and passes everything to export_xml.writerXml. Nothing between the read and the loop lets a caller say which targets matter, so the only possible export is the complete one. The need is a selection step at exactly that point, since both the record maps and the item queries are driven by tag_List.

The first question is what a selection should mean. Targets form a tree through the parent code each one carries, so a target exported alone loses the records that depend on it. Taking the chosen targets with everything below them is the natural unit. I also want the parents above, because otherwise the top record of the file names a parent that the file does not contain. Siblings of those parents stay out, as nobody asked for them and nothing in the file refers to them.

I keep GetAllData as it is for its callers. TargetAction constructs an ExportTarget and wraps the returned path in a File, so the signature, the returned path and the xmldown name all have to survive. The body therefore moves into a private WriteData that takes the file name and the wanted codes. GetAllData calls it with xmldown and null, where null means no selection. The new entry point, GetBranchData, takes a list of codes and calls the same method with another name.

Copying the export loop into a second public method is the obvious alternative, and I reject it. The name lists and the maps have to match key for key, and two copies would drift apart as soon as a field is added to one of them. With one shared body, a partial file has the same fields as a full one by construction, and whatever reads the full export probably reads the partial one too, though that reader still has to be checked.

Null needs some care because it means everything inside WriteData. If GetBranchData simply passed its argument on, a caller with a missing selection would silently get a full export under the partial name. Passing new ArrayList(codes) settles that: a null list fails with a NullPointerException at once, and an empty list stays an empty selection. The copy also means that the caller's own list is never the one being worked on.

The file name matters as well. The path is the class-loader root plus a fixed name, so a partial export under xmldown would replace the full file. I use xmlbranch instead. I do not build the name from the codes, because they are data and may hold characters that do not belong in a file name. The price is that partial exports share one path, so a later one replaces an earlier one, just as each full export already replaces the last. The comment on the method says so.

The selection itself goes into PickBranch, which works on the list that the DAO has already returned. I could query level by level, but that would need a DAO call for children, and I would be guessing at one. Reading all targets once is what the export does today anyway. The expensive part is the item query per target, and that now runs only for the targets that are kept, so a small branch costs fewer queries than a full export.

PickBranch first builds two maps in one pass: code to parent code, and parent code to the codes directly below it. The downward step is a queue seeded with the chosen codes. Each code that exists and has not been taken yet is added to the wanted set, and its children join the queue. The upward step starts at the parent of each chosen code and climbs until it meets a code that does not exist or is already wanted.

The order of the two steps is important. If the parents were added first and the downward step then ran over the whole wanted set, every sibling branch would come in through the shared top, and the result would often be close to the full export. Stopping the climb at a code that is already wanted is safe. Such a code was either reached by an earlier climb, which carried on above it, or it lies at or below another chosen code, and that code gets a climb of its own.

Take four targets in DAO order: A with no parent, B under A, C under B, and D under A. Today the only call gives A, B, C and D, with four item queries. GetAllData still gives exactly that. With the codes holding just B, the downward step takes B and C, the climb adds A, and D is left out. The final pass over tag_List yields A, B, C in the order the DAO returned them, with three item queries, and the path ends in xmlbranch.xml.

Now take a code X that no target has. It is not a key in the parent map, so the downward step skips it, and the lookup of its parent gives null, which ends the climb unless some target really has a null code. The value lists stay empty and writerXml is still called with the full name lists, which is already what happens when there are no targets at all. I prefer that to an exception, because a stale code among several valid ones should not spoil the whole export. If B and X are given together, the result is the same as for B alone.

Bad tree data must not hang the export. If A names B as its parent and B names A, the queue takes each of them once, because wanted.add returns false the second time, and the climb stops for the same reason. A target that is its own parent ends equally well. Choosing both a parent and its child gives no duplicates, since the result comes from one pass over tag_List against a set. A target whose parent code matches no record is simply treated as a top.

A test should pin down the A, B, C, D case for the chosen codes B, then A, then B with D, checking both the records and their order. It should also cover an unknown code, an empty list, a two-target cycle, and null being refused. One more check is that GetAllData still returns the xmldown path with all records, and that a partial export leaves that file untouched. The comments that speak of every target, or of an export being empty only when there are no targets, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds an XML export of every target record and its item records. It reads all targets through
- * TargetDAO and flattens each target and each of its items into string-keyed maps. It then hands
+ * Builds an XML export of target records and their item records, either of every target or of
+ * chosen branches of the target tree. It reads all targets through TargetDAO, keeps the wanted ones
+ * and flattens each of them and each of their items into string-keyed maps. It then hands
  * two name lists and two value lists to export_xml.writerXml. Main-record maps and item maps go
  * into two separate flat lists, so within them a child's link to its parent is carried only by its
  * child_fcode entry. The written file's path is returned to the caller.
@@ -16,19 +17,39 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportTarget {
 	
 	/**
-	 * Uses the fixed name xmldown.xml under the class-loader root, so every call targets the same
-	 * path.
+	 * Exports every target. Uses the fixed name xmldown.xml under the class-loader root, so every
+	 * call targets the same path.
 	 */
 	public String GetAllData() throws TargetException, IOException{
 
-		// 导出文件名
-		String guname = "xmldown";
+		return WriteData("xmldown", null);
+	}
+	
+	/**
+	 * Exports the targets with the given codes, everything below them and the parents above them.
+	 * Codes that match no target are ignored. Uses the fixed name xmlbranch.xml, so the full export
+	 * is left alone but every call of this method targets the same path.
+	 */
+	public String GetBranchData(List codes) throws TargetException, IOException{
+
+		// The copy fails on a null list, which WriteData would take to mean every target.
+		return WriteData("xmlbranch", new ArrayList(codes));
+	}
+	
+	/**
+	 * Writes the export under the file name guname (导出文件名) and returns its path. If codes is
+	 * null every target is written, otherwise only the branches that PickBranch finds for them.
+	 */
+	private String WriteData(String guname, List codes) throws TargetException, IOException{
+
 		// 系统存放路径
 		String fileName = this.getClass().getClassLoader().getResource("/").getPath()+File.separator+guname+".xml";
 		
@@ -78,6 +99,9 @@
 		TargetDAO dao = new TargetDAO();
 		
 		List tag_List = dao.GetAllTarget();
+		if (codes != null) {
+			tag_List = PickBranch(tag_List, codes);
+		}
 		if (tag_List.size() > 0) {
 			for (int i = 0; i < tag_List.size(); i++) {
 				// Values built with +"" become strings, so a null from those getters turns into
@@ -94,7 +118,7 @@
 				map.put("main_isvali", mana.getIsvali());
 				m_value.add(map);
 				
-				// One extra DAO query per target fetches its items. Child maps from all targets
+				// One extra DAO query per exported target fetches its items. Child maps from all of them
 				// are appended to the single c_value list in target order.
 				List ment = dao.GetAllTargetMent(mana.getCode());
 				if (ment.size() > 0) {
@@ -130,12 +154,62 @@
 				}
 			}
 		}
-		// If there are no targets, both value lists are empty and writerXml is still called with
-		// the full name lists.
+		// If there are no targets, or none of the given codes exists, both value lists are empty
+		// and writerXml is still called with the full name lists.
 		export_xml.writerXml(fileName,m_names,m_value,c_names,c_value);
 		return fileName;
 	}
 	
+	/**
+	 * Picks the targets with the given codes, all targets below them and their parents up to the
+	 * top. The picked targets keep the order they have in tag_List.
+	 */
+	private List PickBranch(List tag_List, List codes) {
+		
+		// fcodes maps each code to its parent code, children maps a parent code to the list of
+		// codes directly below it.
+		Map fcodes = new HashMap();
+		Map children = new HashMap();
+		for (int i = 0; i < tag_List.size(); i++) {
+			TargetManage mana = (TargetManage) tag_List.get(i);
+			fcodes.put(mana.getCode(), mana.getFcode());
+			List below = (List) children.get(mana.getFcode());
+			if (below == null) {
+				below = new ArrayList();
+				children.put(mana.getFcode(), below);
+			}
+			below.add(mana.getCode());
+		}
+		
+		// Downwards first, so that the parents added later do not bring in their other branches.
+		// A code is followed only once, which also ends the walk if the parent links form a loop.
+		Set wanted = new HashSet();
+		List queue = new ArrayList(codes);
+		for (int i = 0; i < queue.size(); i++) {
+			Object code = queue.get(i);
+			if (fcodes.containsKey(code) && wanted.add(code) && children.containsKey(code)) {
+				queue.addAll((List) children.get(code));
+			}
+		}
+		
+		// Then upwards from each given code until a parent is missing or already wanted.
+		for (int i = 0; i < codes.size(); i++) {
+			Object fcode = fcodes.get(codes.get(i));
+			while (fcodes.containsKey(fcode) && wanted.add(fcode)) {
+				fcode = fcodes.get(fcode);
+			}
+		}
+		
+		List picked = new ArrayList();
+		for (int i = 0; i < tag_List.size(); i++) {
+			TargetManage mana = (TargetManage) tag_List.get(i);
+			if (wanted.contains(mana.getCode())) {
+				picked.add(mana);
+			}
+		}
+		return picked;
+	}
+	
 	
 	/**
 	 * Performs no download itself; it only writes a console message.
